The real-name verification screen only checks that the ID number field is not blank. Anything typed there is sent to the server: a number with a digit missing, a stray letter, an impossible birth date or a mistyped check character. The user then waits for a round trip and sees whatever error text the server chooses, or none.

The screen should recognise a malformed 18-digit resident ID number locally. It should say which part is wrong and put the cursor back in that field, before any request is made.

Today `saveModified` trims each of the three fields and stops at the first blank one, showing a field-specific toast. Once all three are non-empty it closes the keyboard and calls `userInfoModel.authRealname(realname, auth_no, expire_date)`. For the ID number, "non-empty after trimming" is the only condition. The reply is handled in `OnMessageResponse`: a failed status shows `lastStatus.error_desc` and leaves the form open. So every typo in the ID number costs a network request and depends on the server's wording to explain it.

The resident ID number has a fixed, public structure, so this screen can check most of it without the server. It has eighteen characters. The first seventeen are digits, and positions seven to fourteen are the birth date in yyyyMMdd form. The last character is a check character: multiply the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum modulo 11, and look the remainder up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or a swap of two neighbouring digits almost always breaks that check, which covers most real typing errors.

I want the check to say which part is wrong, not just give a yes or no. I will write a private helper that takes the trimmed number and returns either null or the prompt to show. `saveModified` can then keep its current shape: test, toast, return. There are four distinct prompts. The first, "身份证号码应为18位", covers a wrong length. The second, "身份证号码格式不正确", covers a non-digit among the first seventeen or an invalid last character. The third, "身份证号码中的出生日期不正确", covers a bad birth date. The fourth, "身份证号码校验位不正确", covers a wrong check character. The order matters. Length comes first because every other test indexes into the string. The character test comes next, because the birth date is parsed with `Integer.parseInt` and the checksum uses `c - '0'`. The first needs digits, and the second needs genuine ASCII digits.

For the digit test I compare against '0' and '9' directly rather than calling `Character.isDigit`. That method accepts full-width and other Unicode digits. Those would pass a local check, give nonsense from `c - '0'`, and are almost certainly not what the server expects. The last character may be a digit or X. A lower-case x is taken as X for the comparison, since people often type it that way on a phone keyboard.

The birth date check goes in a second small helper. It parses year, month and day from the eight-digit slice and rejects years before 1900. It then builds a non-lenient `GregorianCalendar`, which is cleared and set to those fields. Forcing `getTimeInMillis` makes a non-lenient calendar throw `IllegalArgumentException` for month 0 or 13, day 0, or 30 February. I catch that and treat it as invalid, which saves me writing my own days-in-month table. Last, the date must not fall after `Calendar.getInstance()`, so a birth date in the future is refused. A newborn's number with today's date passes.

I considered validating the six-digit region prefix as well. The list of valid codes changes over time, and a local table would go stale and turn away real numbers. The checksum already catches most mistakes there, so I leave the prefix alone. I also leave out the old 15-digit form. Those numbers predate cards with a printed expiry date, and this form asks for one. The expiry date field itself keeps its blank check only. Its expected format is set by the server and nothing in this file pins it down. Guessing a pattern could reject input the server accepts today.

The new check runs directly after the ID number's blank check, before the expiry date is read. That keeps the existing rule that problems are reported in screen order. A malformed number is reported even when the expiry date is also empty, just as a blank name is reported before anything else. On failure I call `edit_auth_no.requestFocus()` as well as showing the toast, so the user lands on the field that needs fixing. The existing blank checks do not move focus. I leave them as they are, because that behaviour is not what this task is about.

Nothing about what is sent changes. When the number passes, `authRealname` receives the same trimmed string as today, including a lower-case x if the user typed one. The server may well store or compare the value as typed. Upper-casing it here would be a quiet change to the request that nothing in this file justifies. The result contract of the screen is untouched too. `finish` still returns `RESULT_OK` with `isModified`, and `isSaved` still only becomes true on a successful reply. The two screens that start this activity through `intent.setClass` need no change.

The weights and check characters become two private static final arrays next to the other fields, with a short comment saying how they are used. They are fixed by the standard and are not per-instance state. Keeping them together makes the checksum loop easy to read against the description above.

Two comments become false and need mending. The file header says the activity "checks that none is blank". The `saveModified` Javadoc describes blankness as the only reason a save can stop. Both should say that the ID number must also be well formed, and that this check follows its blank check. I will also add a short line to the Chinese class Javadoc. It will say the ID number must be 18 characters with a correct check character, since that comment is where the screen's rules are summed up. The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`. I will place them in their own group after the `org.json` imports.

Two examples show the difference. Suppose the ID field holds the seventeen characters "12345678901234567" and the other fields are filled. Today that passes the blank check and goes to the server. Under the new check its length is 17, so the toast reads "身份证号码应为18位", focus moves to the ID field and no request is made. Now suppose the field holds "110105194912310021". Today it is sent. Under the new check the first seventeen digits give a weighted sum of 167, and 167 modulo 11 is 2, which selects X. The typed last character is 1, so the toast reads "身份证号码校验位不正确". The same seventeen digits ending in X or x pass and are sent exactly as typed. A number whose date slice is 19490230 fails with the birth date prompt, because the non-lenient calendar refuses 30 February.

A test should fix these cases. Lengths 17 and 19 give the length prompt. A letter inside the first seventeen characters, or a last character that is neither a digit nor X/x, gives the format prompt. A full-width digit must be rejected. Month 00, month 13, day 00, 30 February, 29 February in a non-leap year, a year before 1900 and a date after today all give the birth date prompt. 29 February in a leap year and today's date must pass. A wrong check character gives the checksum prompt, and the same number with the right character, in either case, passes and is sent unchanged. A test should also confirm that a malformed ID number with a blank expiry date reports the ID problem first. Finally, the blank-field prompts must stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name, an ID number and an expiry date, checks that none is blank, and sends them
+ * Collects a real name, an ID number and an expiry date, checks that none is blank and that the ID
+ * number is a well-formed 18-digit resident ID number, and sends them
  * through UserInfoModel, whose replies come back to this activity as its registered listener.
  * OnMessageResponse acts only on the auth_realname reply. On success it sets isSaved and closes
  * the screen; on failure it shows the server's error text and leaves the form open. Every exit
@@ -24,8 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证：真实姓名、身份证号码和有效期。返回时带 "isModified"，提交成功才为 true。
+ * 身份证号码须为18位，出生日期有效且校验位正确，才会提交。
  */
 public class A36_AuthRealnameActivity extends BaseActivity implements
 		View.OnClickListener, BusinessResponse {
@@ -36,6 +41,12 @@
 
 	private UserInfoModel userInfoModel;
 	private boolean isSaved = false;
+
+	// Weights and check characters of the 18-digit resident ID number: the weighted sum of the
+	// first 17 digits, modulo 11, selects the expected last character.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4',
+			'3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,10 @@
 
 	/**
 	 * Fields are checked in screen order, and the first blank one stops the save with its own
-	 * prompt. Because input is trimmed, a field holding only spaces counts as blank. Nothing is
-	 * sent until all three fields pass.
+	 * prompt. Because input is trimmed, a field holding only spaces counts as blank. Right after
+	 * its blank check the ID number must also be well formed; if not, its own prompt is shown and
+	 * focus moves to that field. Nothing is sent until all three fields pass, and the ID number is
+	 * sent as typed, trimmed.
 	 */
 	void saveModified() {
 		String realname = edit_realname.getText().toString().trim();
@@ -86,6 +99,12 @@
 			Toast.makeText(this, "请输入身份证号码", Toast.LENGTH_LONG).show();
 			return;
 		}
+		String authNoError = checkAuthNo(auth_no);
+		if (authNoError != null) {
+			Toast.makeText(this, authNoError, Toast.LENGTH_LONG).show();
+			edit_auth_no.requestFocus();
+			return;
+		}
 		String expire_date = edit_expire_date.getText().toString().trim();
 		if (expire_date.isEmpty()) {
 			Toast.makeText(this, "请输入身份证有效期", Toast.LENGTH_LONG).show();
@@ -93,6 +112,62 @@
 		}
 		CloseKeyBoard();
 		userInfoModel.authRealname(realname, auth_no, expire_date);
+	}
+
+	/**
+	 * Returns the prompt to show when the ID number is malformed, or null when it is acceptable.
+	 * Only the 18-digit form is accepted: seventeen ASCII digits, a valid birth date in positions
+	 * 7 to 14, and a last character matching the weighted sum. A lower-case x counts as X.
+	 */
+	private String checkAuthNo(String auth_no) {
+		if (auth_no.length() != 18) {
+			return "身份证号码应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = auth_no.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		char last = auth_no.charAt(17);
+		if (last == 'x') {
+			last = 'X';
+		}
+		if ((last < '0' || last > '9') && last != 'X') {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(auth_no.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (last != ID_CHECK_CHARS[sum % 11]) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd birth date: it must exist on the calendar, fall no earlier
+	 * than 1900 and no later than today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setLenient(false);
+		birth.clear();
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
 	}
 
 	@Override
